The test helper that fakes a map app can only give an installed package a VIEW handler for the geo scheme or no handler at all. Nothing checks that the navigation module insists on geo: specifically; a handler for some other scheme could count and no test would notice. The label encoding is also only checked for the blank-label fallback, never for a label the caller actually supplies. The fake apps should be able to handle any chosen scheme, and the tests should show that other schemes are ignored and that a real label is encoded as given.

Today installMapApp takes a boolean handlesGeo. When it is true, the helper registers an activity named after the package and attaches a VIEW filter with the default category and the data scheme "geo". When it is false, only the PackageInfo is installed. A fake app therefore has exactly two states: no handler, or a geo handler. There is no way to say "this app handles VIEW intents, just not geo ones".

That gap matters because the module's contract, as the file header puts it, is that it opens an app only when a geo handler resolves. The existing refusal case for baidu covers an app with no handler at all. It does not cover an app with the wrong kind of handler. If the module ever resolved against a plain VIEW intent, or forgot to set geo data before querying, the baidu case would still pass, because baidu has no activity to match anything. Only an app whose VIEW filter names a different scheme can tell "checks for a geo handler" apart from "checks for any handler".

I want the helper to take a scheme instead of a flag, with null meaning no handler. The filter then calls addDataScheme(scheme) in place of the fixed "geo". The boolean form stays as a thin overload that passes "geo" or null, so every existing call, installMapApp(app, "com.tencent.map", false) and the rest, keeps its meaning without being touched. I thought about changing the boolean to an enum or adding a second boolean, but a nullable scheme string says exactly what the filter will hold and reads naturally at the call site, for example installMapApp(app, "com.autonavi.minimap", "https"). Overload resolution is unambiguous: a literal true or false binds to the primitive boolean form, and a string or a null binds to the String form.

The Javadoc on the boolean form still describes it correctly. The new form gets its own comment. The file header says the helper installs "a VIEW filter for the geo scheme". That becomes partly false once the scheme is free, so I reword it to say geo or another scheme.

With the helper in place, the first new case installs amap with an https handler and nothing else. Under the module's rule, getAvailableNavigationApps with 1.5, 2.5, "Home" should return an empty list. That matches the first assertion of the existing listing test, where tencent is installed with no handler. openNavigationApp("amap", 1.5, 2.5, "x") should resolve false, and no activity should have been started. With activity checks switched on in setUp, a module that tried to start the geo intent anyway would fail loudly instead of passing quietly. The refusal is therefore observable either way.

I extend the same case a little. After the https-only amap, I install tencent with a real geo handler and check that the list now has two entries, amap then tencent. The existing listing test already establishes that once any geo handler exists, every installed candidate is listed in the module's own order. Repeating that here shows the https handler was not what made amap appear. amap appears as an installed candidate, exactly as tencent did in the original test. I deliberately do not assert what opening amap does in that mixed state. That depends on how the module resolves a package-restricted intent, and I would rather not pin behaviour the header does not state.

The second new case covers the label. The existing open test only passes " ", which the module replaces with a fixed default before encoding, so a caller-supplied label is never checked. With amap given a geo handler and the label "Home Sweet", the existing comment describes the data as geo:lat,lng with q holding the coordinates, then the label in parentheses, all form-encoded: the comma as %2C, spaces as +, and the brackets as %28 and %29. For 1.5 and 2.5 that gives geo:1.5,2.5?q=1.5%2C2.5+%28Home+Sweet%29. The inner space of the label becomes + just like the separator before the bracket. That single assertion shows two things: a non-blank label is kept rather than replaced, and it goes through the same encoding. I avoid leading or trailing spaces in that label, since the module may trim before deciding whether a label is blank, and the blank-label case already covers that boundary.

In the same case I also check that the started intent targets com.autonavi.minimap and carries FLAG_ACTIVITY_NEW_TASK. The existing test establishes both for the blank label, and they should not depend on the label. Keeping them here means the new case describes the whole intent rather than only its data.

As a worked contrast, take the call installMapApp(app, "com.autonavi.minimap", "https") followed by a listing with 1.5, 2.5, "Home". Today that call does not compile, because the only helper wants a boolean. The closest the tests can express is false, which gives no activity at all and a list of size 0. With the new helper, amap gets an activity whose only filter is VIEW plus https. The module's geo query still finds nothing, so the list is still of size 0, but now for the reason that matters. Adding tencent with a geo handler raises it to 2.

Nothing in setUp changes. Each test still gets a fresh application, a freshly registered module holder, and activity checks switched on. That is what lets the https case rely on an empty started-activity queue. No new imports are needed: the helper already uses ComponentName, IntentFilter and Intent, and the tests use only assertions and collections the file already imports.

The existing checks all stay as they are, with the same inputs and the same expected values. The change only widens what the helper can fake and adds two cases that close the gaps around scheme matching and label encoding.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the navigation-app module, called by name through its ModuleHolder against
  * a shadowed package manager. installMapApp installs a package and, when asked, an activity with a
- * VIEW filter for the geo scheme. The module lists known candidates and opens one only when such a
+ * VIEW filter for the geo scheme or for another chosen scheme, so that tests can show handlers for
+ * other schemes do not count. The module lists known candidates and opens one only when a geo
  * handler resolves. Activity checks are on, so an intent with no matching activity fails instead
  * of passing silently.
  */
@@ -45,16 +46,21 @@
 
     /** Installs a package; with a geo: filter when [handlesGeo]. */
     static void installMapApp(Application app, String packageName, boolean handlesGeo) {
+        installMapApp(app, packageName, handlesGeo ? "geo" : null);
+    }
+
+    /** Installs a package; with a VIEW filter for [scheme] unless it is null. */
+    static void installMapApp(Application app, String packageName, String scheme) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
-        if (handlesGeo) {
+        if (scheme != null) {
             ComponentName component = new ComponentName(packageName, packageName + ".Navigate");
             IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
             // CATEGORY_DEFAULT is needed because implicit activity intents are resolved as though
             // they carry that category.
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataScheme("geo");
+            filter.addDataScheme(scheme);
             // The activity must exist before a filter can be attached to it.
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
@@ -98,6 +104,18 @@
     }
 
     @Test
+    public void encodesANonBlankLabelAsGiven() {
+        installMapApp(app, "com.autonavi.minimap", true);
+        assertEquals(true, holder.callAndWait("openNavigationApp", Arrays.asList("amap", 1.5, 2.5, "Home Sweet")));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", started.getPackage());
+        // A label with text is kept rather than replaced by the default, and its inner space is
+        // encoded as + just like the one before the opening bracket.
+        assertEquals("geo:1.5,2.5?q=1.5%2C2.5+%28Home+Sweet%29", started.getDataString());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void refusesUnknownIdsMissingAppsAndAppsWithoutGeoHandler() {
         // An unknown id, a known id whose app is absent and an installed app with no geo handler
         // each resolve false.
@@ -108,4 +126,22 @@
         // None of the three refusals started an activity.
         assertFalse(shadowOf(app).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void ignoresViewHandlersForOtherSchemes() {
+        // amap handles VIEW intents, but only for https, not for geo:.
+        installMapApp(app, "com.autonavi.minimap", "https");
+        // A handler for another scheme does not count, so nothing is listed and nothing opens.
+        assertEquals(0, ((List<?>) holder.callAndWait("getAvailableNavigationApps", Arrays.asList(1.5, 2.5, "Home"))).size());
+        assertEquals(false, holder.callAndWait("openNavigationApp", Arrays.asList("amap", 1.5, 2.5, "x")));
+        assertFalse(shadowOf(app).getNextStartedActivity() != null);
+
+        // Once a real geo handler exists elsewhere, amap is listed again as an installed
+        // candidate, in the module's own order, just as an app with no handler would be.
+        installMapApp(app, "com.tencent.map", true);
+        List<?> apps = (List<?>) holder.callAndWait("getAvailableNavigationApps", Arrays.asList(1.5, 2.5, "Home"));
+        assertEquals(2, apps.size());
+        assertEquals("amap", ((Map<?, ?>) apps.get(0)).get("id"));
+        assertEquals("tencent", ((Map<?, ?>) apps.get(1)).get("id"));
+    }
 }
